Ending a mute in the media viewers does not reliably bring sound back. If the stored volume is zero, playback stays silent after unmuting. If the device's own media volume is zero, volume up ends the mute but is not passed on to raise it. Holding the key also ends the mute and then keeps changing the system volume.

Unmuting should always leave the viewer volume audible. A fresh volume key press that ends a mute should be used up until release, except that volume up still reaches a silent device.

`toggleMute` only flips the `muted` flag. Players that use `effectiveVolume` get zero while muted and the stored volume afterwards, so a stored volume of zero means that ending the mute changes nothing audible. The mute buttons call `toggleMute` directly and `volumeKey` goes through it too, so the repair for a zero volume belongs there and then serves both.

The second fault is in `volumeKey`. It decides for each event separately whether `muted(activity)` is true. The first `ACTION_DOWN` ends the mute and returns true, but by doing so it makes the same check fail for every later event of that press. The repeats and the release therefore return false and go on to normal key handling, which probably moves the system volume. The function needs to remember which key ended the mute until that key is released.

For the volume, I considered remembering the last audible level and restoring it. A slider or an edge gesture probably stores every step on its way down, so the last non-zero value before silence would often be something like 0.01, which is no better than zero. A fixed level of 0.5 is predictable and avoids a sudden jump to full volume. It applies only when the stored volume is zero, so a deliberately low 0.05 survives a mute and unmute. Both values go through one editor, so a preference listener should not find the mute ended with the volume still at zero.

I leave the setter for the volume out of this. The music service plays at `volume` rather than `effectiveVolume`, so ending a mute whenever the volume is raised would let a music gesture unmute the video viewers. One consequence remains: raising a zero volume on unmute also changes the value that the music service reads. That follows from the setting being shared, and it happens only when that value was zero.

Take `muted` true, a stored volume of 0, an audible device, and volume up held for one repeat. Today the three events return true, false and false, and `effectiveVolume` is still 0 at the end. With the new code they return true, true and true, and `effectiveVolume` is 0.5. If the device's `STREAM_MUSIC` volume is 0, the first event ends the mute but returns false, and so do the others, so the press can raise the device volume as well. Volume down gets no such exception, because it could not help a silent device.

The remembered key needs care when a release never arrives, for instance because another window took the focus. A fresh press of the same key clears it first, so a stale value cannot swallow a later ordinary press. Pressing the other volume key without a mute leaves the remembered key alone, so its repeats stay used up. Only an event with `repeatCount` 0 may end a mute now. If someone taps the mute button while holding a volume key, the repeats no longer undo that tap, and the release of a press that did not end a mute is passed on instead of being used.

Tests should pin down the results for a whole press in both device states, a second press after a lost release, and two overlapping volume keys. They should also check that a stored volume of 0 becomes 0.5 on unmute, that 0.05 stays as it is, and that starting a mute never writes the volume. Outside a media window every fresh press must still return false and leave the mute in place. On a real device it still has to be checked that the volume up press that is passed on moves the media stream and not the ringer.

@@ -3,11 +3,18 @@
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
+import android.media.AudioManager
 import android.provider.Settings
 import android.view.KeyEvent
 
 /** Volume, mute and screen brightness the media viewers share. */
 object ViewerPlaybackSettings {
+    /** The volume a mute ends at when the stored one is zero. */
+    private const val UNMUTE_VOLUME = 0.5f
+
+    /** The volume key whose press ended a mute and is still held; unknown when there is none. */
+    private var unmutingKey = KeyEvent.KEYCODE_UNKNOWN
+
     fun prefs(context: Context): SharedPreferences =
         context.getSharedPreferences("viewer_playback", Context.MODE_PRIVATE)
 
@@ -19,8 +26,12 @@
 
     fun muted(context: Context): Boolean = prefs(context).getBoolean("muted", false)
 
+    /** Starts or ends a mute; ending it at volume zero also raises the volume, so there is sound again. */
     fun toggleMute(context: Context) {
-        prefs(context).edit().putBoolean("muted", !muted(context)).apply()
+        val mute = !muted(context)
+        val editor = prefs(context).edit().putBoolean("muted", mute)
+        if (!mute && volume(context) <= 0f) editor.putFloat("volume", UNMUTE_VOLUME)
+        editor.apply()
     }
 
     /** The volume players use: zero while muted. */
@@ -50,11 +61,33 @@
         it.contains(".viewer.") || it.contains(".gallery.")
     }
 
-    /** In a media window a volume key first ends a mute; returns true when it was used so. */
+    /**
+     * In a media window a fresh press of a volume key first ends a mute, and is then used up until its release.
+     * Volume up still goes on to the system when the device's media volume is zero.
+     * Returns true when the event was used so.
+     */
     fun volumeKey(activity: Activity, event: KeyEvent): Boolean {
         if (event.keyCode != KeyEvent.KEYCODE_VOLUME_UP && event.keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) return false
-        if (!mediaWindow(activity) || !muted(activity)) return false
-        if (event.action == KeyEvent.ACTION_DOWN) toggleMute(activity)
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) return startPress(activity, event.keyCode)
+        if (event.keyCode != unmutingKey) return false
+        if (event.action == KeyEvent.ACTION_UP) unmutingKey = KeyEvent.KEYCODE_UNKNOWN
         return true
     }
+
+    /** Lets the first event of a press end a mute; returns true when that uses up the press. */
+    private fun startPress(activity: Activity, keyCode: Int): Boolean {
+        // The release of an earlier press may have gone to another window.
+        if (unmutingKey == keyCode) unmutingKey = KeyEvent.KEYCODE_UNKNOWN
+        if (!mediaWindow(activity) || !muted(activity)) return false
+        toggleMute(activity)
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP && deviceSilent(activity)) return false
+        unmutingKey = keyCode
+        return true
+    }
+
+    /** Whether the device's own media volume is zero. */
+    private fun deviceSilent(context: Context): Boolean {
+        val audio = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return false
+        return audio.getStreamVolume(AudioManager.STREAM_MUSIC) == 0
+    }
 }
